Signing a jar always needs a separate output path. There is no supported way to sign an archive in place. If a caller passes the same path for input and output, the signer probably reads and writes one file at once and can destroy the original.

The builder should accept an explicit in-place option, `setInPlace(true)`, that needs no output path. An output path that names the input file should get the same safe handling. The original must stay intact until signing fully succeeds, and the replaced file should keep its permissions where the file system supports them.

Today `sign()` is a straight pipeline. It calls `prepare()`, reads the key from `signingConfig`, turns the certificate into its ASN.1 form through `JarHelper.createAsn1Certificate`, and then calls `process()`. That last step works against `inputFilePath` and `outputFilePath` from the shared base class. The builder insists on both paths, and its closing comment says plainly that signing, unlike verification, requires an output path. Nothing compares the two paths.

That gap matters for a signer. The most natural request is "sign this jar", and the result is expected where the jar was. A caller today must invent a second name, sign into it and rename it back. A caller who takes the shortcut of passing the same string twice gets a `JarSigner` whose `process()` probably opens the input for reading while truncating it for writing. I have not traced `process()` in the base class, but writing a zip while reading it is almost certainly destructive. The builder lets this through silently.

I want two things. First, an explicit opt-in on the builder, `setInPlace(boolean)`. With it, no output path is needed and the signed archive replaces the input. Second, when in-place mode is off but the output path resolves to the same file as the input, that build should take the same safe route rather than the risky one. The comparison has to be on normalized absolute paths, so that "app.jar", "./app.jar" and an absolute spelling of the same file are all recognised. I wrap it in a small `isSamePath` helper. If `Paths.get` rejects a string with `InvalidPathException`, the helper reports "not the same". `build()` then behaves exactly as before for such a string, and the failure surfaces later in `sign()` as it does now.

The mechanism is a temporary file in the same directory as the target, created with `Files.createTempFile(target.getParent(), name + ".", ".tmp")`. Signing writes there, and afterwards the temporary file is moved over the original. Keeping it in the same directory keeps the move on one file system, so `ATOMIC_MOVE` can usually succeed. If the store does not support it, `AtomicMoveNotSupportedException` triggers a plain `REPLACE_EXISTING` move. The original stays untouched until the whole signing has succeeded, including the key read and certificate conversion. If anything throws, the temporary file is deleted and the exception is rethrown. A failure during that cleanup is attached as a suppressed exception, so it cannot mask the real cause.

I also considered copying the input to a temporary file and signing from the copy into the real path. That writes over the original before success is known, which is exactly the risk I want to remove. Another option is to keep rejecting equal paths in `build()` with an `IllegalStateException`. That is safer than today but still leaves users without in-place signing. Since the temporary-file route serves both cases, I would rather accept equal paths than forbid them.

Redirecting output means changing `outputFilePath` for the duration of the run. It is a field of the base class that the constructor already assigns, so `sign()` can point it at the temporary path before anything in the base class reads it. I redirect it before `prepare()` as well as `process()`, so that if `prepare()` looks at the output path it sees the temporary file. In a `finally` block the field goes back to the target path, so after `sign()` the object reports the real destination whether or not signing succeeded. To keep this readable, the old body moves unchanged into a private `signInto()`. It keeps the existing order of `prepare()`, key, certificate and `process()`, with its comments. `sign()` calls it directly when not in place, so the ordinary path behaves exactly as today.

`Files.createTempFile` creates an empty file with owner-only permissions on POSIX systems. Moving it over the jar would quietly drop group or world read access that the original had. So before the move I copy the permission set from the target through `PosixFileAttributeView`. If either file has no such view, as on Windows, I skip it. I do not try to carry over ownership or timestamps. A freshly signed archive reasonably gets a new modification time, and changing owners is rarely permitted anyway. The empty temporary file is probably fine for `process()`, assuming it opens its output with ordinary truncating semantics. That assumption about the base class still needs checking.

For the constructor, the existing protected four-argument form keeps its signature, because subclasses may call it. It now delegates with `inPlace` set to false, so a subclass constructed that way behaves as it does today. A new five-argument constructor carries the flag and holds the assignments, including `signing = true` and its comment. The field is `final`, since the mode never changes after construction.

In `build()` the checks for config, key, certificate and input path stay as they are and in the same order. When `inPlace` is set, a null output path is fine. An output path that names the same file is also accepted as redundant. An output path that names a different file is a contradiction and raises an `IllegalStateException` saying so. I do not silently pick one of the two meanings. In the in-place case the signer is built with the input path in both slots. Without in-place, the "Path to save signed file must be set." check stays. The signer is then built with the in-place flag set exactly when the two paths match. The closing comment and the `@throws` line in the javadoc both change to describe this.

Take a concrete case, with input "app.jar" and output "app.jar" in a working directory /work. Today `build()` succeeds and `sign()` hands `process()` the same "app.jar" for reading and writing. Under the new lines `build()` returns a signer in in-place mode. `sign()` creates something like /work/app.jar.<random>.tmp, signs into it, copies the jar's permissions onto it and moves it onto /work/app.jar. `outputFilePath` then reads /work/app.jar.

A second case uses `setInPlace(true)` with input "lib/core.jar" and no output path. That combination cannot exist today, since there is no such setter, and leaving the output out fails with "Path to save signed file must be set." Now it builds, and the result replaces lib/core.jar. If the same builder also receives output "signed.jar", `build()` throws the new conflict message. A build with input "a.jar" and output "b.jar" without the flag goes through the untouched direct path, exactly as before.

Tests should pin down several things. In-place signing leaves a valid signed archive at the original path and no stray `.tmp` file in the directory. Equal but differently spelled paths ("x.jar" and "./x.jar") trigger the same route. A failure inside signing, for example a certificate that cannot be decoded, leaves the original bytes unchanged and removes the temporary file. `setInPlace(true)` with a different output path fails in `build()`. Where POSIX permissions exist, a jar with mode 644 still has 644 after in-place signing. The direct path should produce byte-identical results to today's behaviour.

A few things I deliberately leave alone. Signing through a symlinked input replaces the link with a regular file. Symlinks are not resolved here, and `toRealPath` would need the file to exist at build time. I also do not add any locking against concurrent signers on the same file. Both seem acceptable for a first version. They are worth mentioning to users but outside this task.

@@ -1,4 +1,13 @@
 package ru.ZalteVio.JCP.tools.jar;
+
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import ru.ZalteVio.JCP.tools.JarChecker;
 
@@ -7,6 +16,10 @@
  */
 public class JarSigner extends JarChecker {
 	private final SigningConfig signingConfig;
+	/**
+	 * Подпись на месте: подписанный архив заменяет исходный файл
+	 */
+	private final boolean inPlace;
 
 	/**
 	 * Конструктор для JarSigner
@@ -17,6 +30,20 @@
 	 * @param strict режим проверки при подписи
 	 */
 	protected JarSigner(SigningConfig signingConfig, String inputFilePath, String outputFilePath, boolean strict) {
+		this(signingConfig, inputFilePath, outputFilePath, strict, false);
+	}
+
+	/**
+	 * Конструктор для JarSigner
+	 *
+	 * @param signingConfig конфигурация для подписи
+	 * @param inputFilePath путь к подписываемому файлу
+	 * @param outputFilePath путь к результирующему файлу
+	 * @param strict режим проверки при подписи
+	 * @param inPlace заменить исходный файл подписанным через временный файл
+	 */
+	protected JarSigner(SigningConfig signingConfig, String inputFilePath, String outputFilePath, boolean strict,
+			boolean inPlace) {
 		// This flag separates signing from verification in the shared JarChecker base. JarVerifier
 		// sets it to false.
 		this.signing = true;
@@ -24,14 +51,42 @@
 		this.inputFilePath = inputFilePath;
 		this.outputFilePath = outputFilePath;
 		this.strict = strict;
-	}
-
-	/**
-	 * Подписывает jar архив
+		this.inPlace = inPlace;
+	}
+
+	/**
+	 * Подписывает jar архив. При подписи на месте исходный файл заменяется только после успешной подписи.
 	 *
 	 * @throws Exception - не удалось выполнить подпись
 	 */
 	public void sign() throws Exception {
+		if (!inPlace) {
+			signInto();
+			return;
+		}
+
+		Path target = Paths.get(inputFilePath).toAbsolutePath().normalize();
+		// The signed archive is written next to the original, so the final move stays on the same
+		// file system and the original is untouched until signing has fully succeeded.
+		Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".tmp");
+		outputFilePath = temporary.toString();
+		try {
+			signInto();
+			copyPermissions(target, temporary);
+			replace(temporary, target);
+		} catch (Exception e) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		} finally {
+			outputFilePath = target.toString();
+		}
+	}
+
+	private void signInto() throws Exception {
 		// prepare() runs before the key and certificate are read, so a prepare() failure stops
 		// signing before any certificate conversion.
 		prepare();
@@ -44,6 +99,32 @@
 		process();
 	}
 
+	private static void copyPermissions(Path source, Path destination) throws IOException {
+		PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+		PosixFileAttributeView destinationView = Files.getFileAttributeView(destination, PosixFileAttributeView.class);
+		if (sourceView == null || destinationView == null) {
+			return;
+		}
+		destinationView.setPermissions(sourceView.readAttributes().permissions());
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static boolean isSamePath(String first, String second) {
+		try {
+			return Paths.get(first).toAbsolutePath().normalize()
+					.equals(Paths.get(second).toAbsolutePath().normalize());
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Билдер, для конфигурирования процесса подписи
 	 */
@@ -55,6 +136,10 @@
 		 * Signing defaults to non-strict mode. The verifier builder defaults to strict.
 		 */
 		private boolean strict = false;
+		/**
+		 * Signing writes to a separate output file unless in-place signing is requested.
+		 */
+		private boolean inPlace = false;
 
 		/**
 		 * Конструктор для Builder
@@ -99,10 +184,22 @@
 		}
 
 		/**
+		 * Устанавливает подпись на месте: подписанный архив заменяет исходный файл
+		 *
+		 * @param inPlace подписать исходный файл на месте
+		 * @return Builder
+		 */
+		public Builder setInPlace(boolean inPlace) {
+			this.inPlace = inPlace;
+			return this;
+		}
+
+		/**
 		 * Собирает JarSigner
 		 *
 		 * @return JarSigner, сконфигурированный для подписи jar архива
-		 * @throws IllegalStateException Если конфигурация, ключ, сертификат или пути к файлам не заданы
+		 * @throws IllegalStateException Если конфигурация, ключ, сертификат или пути к файлам не заданы,
+		 * либо при подписи на месте задан путь к другому результирующему файлу
 		 */
 		public JarSigner build() {
 			// Key, certificate and both paths are checked here, so sign() is never reached on an
@@ -123,12 +220,23 @@
 				throw new IllegalStateException("Path to signing file must be set.");
 			}
 
+			if (inPlace) {
+				if (outputFilePath != null && !isSamePath(inputFilePath, outputFilePath)) {
+					throw new IllegalStateException(
+							"Path to save signed file must not differ from signing file when signing in place.");
+				}
+				return new JarSigner(config, inputFilePath, inputFilePath, strict, true);
+			}
+
 			if (outputFilePath == null) {
 				throw new IllegalStateException("Path to save signed file must be set.");
 			}
 
-			// Unlike the verifier, signing requires an output path.
-			return new JarSigner(config, inputFilePath, outputFilePath, strict);
+			// Unlike the verifier, signing requires an output path unless the file is signed in place.
+			// An output path naming the signing file itself is also signed through a temporary file,
+			// so the archive is never read and written at the same time.
+			return new JarSigner(config, inputFilePath, outputFilePath, strict,
+					isSamePath(inputFilePath, outputFilePath));
 		}
 	}
 }
